When a message of our own is on its way to the server, the message object cannot say so. A photo still uploading, a text whose request has failed and a message with no status yet all look the same, so the chat cannot show progress or offer a retry.

Let a message report that it is being sent or that sending failed, and let a retry start over. This must survive copying and parcelling, never apply to received messages or ones already read, and stay out of the JSON. A late failure must not undo a confirmed send.

The only delivery information a message carries today is `stat`. The unread check is `mine && "w".equalsIgnoreCase(stat)`, so it answers only once a status letter is present. Before that, there is nothing to ask: a message whose request is still running and one whose request has failed give the same answers.

Take a message with `mine` true and `stat` null. Under the present lines `wasMessageUnReadByOtherUser` gives false and `getStat` gives null. If the request then fails, both still give exactly that, because there is no field in which the failure could be recorded. A screen holding this object cannot choose between a spinner and a retry button.

This is a normal situation in the program. `SendMessageConsumer` creates a message for a photo with an id, the text "image/jpeg", a username and `setMine(true)`, and sets no status in that chain. `MessageInputView` builds its outgoing message locally too. Both are objects that exist before the server has said anything about them.

The tempting shortcut is to put more letters into `stat`, say one for sending and one for failed. I decide against it. `stat` belongs to the server's vocabulary, and a made-up letter could travel back in a request or collide with a letter the server starts using later. Any other code comparing `stat` would also meet values it does not know. A separate field keeps the local view and the server's view apart.

I model it as an enum, `SendState`, with `NONE`, `PENDING` and `FAILED`. Two booleans would allow a message that is both sending and failed, and each caller would have to keep them in step. I leave out a separate value for a confirmed send: once sending is confirmed there is nothing local left to follow, so the message returns to `NONE` and `stat` takes over from there.

The field sits beside `pushType` and is `transient` for the same reason: Gson must neither write it nor look for it. Unlike `pushType`, which by its own comment is 0 again after a round trip, this value should survive parcelling. A failed message that turns into an ordinary one when the screen is rebuilt would take the retry offer away from the user without a word.

So the parcel gains one string, the enum name, written right after `metaData` and read right after `metaData`. Putting it last on both sides leaves the position of every earlier value alone. I write the name instead of the ordinal so that a reordering of the constants cannot change the meaning. The field is never null, since it starts at `NONE` and is only ever assigned constants or another message's value, so `name()` and `valueOf` are safe without extra checks.

One thing still has to be checked here. `MessagePushEvent` extends `Message`, and if it has its own reading code that relies on what the parent writes, it would now find one more string at the end. I consider that unlikely to matter, but it is worth a look before this goes in.

`copy` has to carry the state as well. A copy of a failed message that claims nothing is wrong would be a trap, particularly as copying is a natural first step for a resend. `SendAnswerConsumer` calls `copy().setMine(true)`; it gets the same result as now, because no existing code ever moves a message away from `NONE`. The copy holds its own reference to the constant, so calling `markSending` on it leaves the original failed.

For the public side I prefer named transitions to an open setter. `markSending`, `markSent` and `markSendFailed` say what happened, and they return `this` so they chain like the other setters. `copy` uses a private `setSendState`. With an open setter every caller could write `FAILED` at any moment, and the one rule I want to hold would have to be repeated by each of them.

That rule concerns late results. A request may time out on the client just after a confirmation has come in by another way. `markSendFailed` therefore acts only when the state is `PENDING`. From `PENDING`, `markSent` gives `NONE`, and a following `markSendFailed` leaves it at `NONE`. The price is that a caller who forgets `markSending` sees no failure either, so the comment on the method states the condition. A retry is simply `markSending` again, which moves `FAILED` to `PENDING`.

Reading the state goes through `getSendState`, which reports `NONE` when the message is not ours or when the other user has already read it. The read case is the interesting one: the response can get lost after the server has accepted the message, so we mark it failed, and then `stat` arrives as "r". Offering a resend at that point would produce a duplicate. I do not treat "w" as the same proof, since client code could set that letter itself before the server answers.

With the new lines the earlier example separates cleanly. For `mine` true and `stat` null, `markSending` makes `isSending` true and `isSendFailed` false; `markSendFailed` then swaps the two. If `stat` becomes "r", both are false and `getSendState` gives `NONE`. With `mine` false, the same calls leave both checks false throughout, while the stored value stays in place, so it does not matter whether `setMine(true)` comes before or after `markSending`.

Tests should pin down those transitions, the ignored late failure, the "r" and "w" cases, a copy whose retry leaves the original failed, and a parcel round trip in each of the three states that also checks `metaData`, the value just before the new one. A Gson round trip should show no extra key. One limit remains: a message restored as `PENDING` after the process has died has no request behind it, and whoever restores it has to decide whether to send again or mark it failed. Showing the state is also left to the chat screens; this only gives them something to ask.

@@ -19,6 +19,26 @@
 import org.joda.time.DateTime;
 
 public class Message implements Parcelable {
+
+    /**
+     * Where a message of this user stands on its way to the server. Only this device knows it; the
+     * server reports its own view through stat.
+     */
+    public enum SendState {
+        /**
+         * No sending is being followed: a received message, one loaded from the server, or one
+         * whose sending has been confirmed.
+         */
+        NONE,
+        /**
+         * Handed over for sending, with no outcome yet.
+         */
+        PENDING,
+        /**
+         * The last attempt to send the message did not succeed.
+         */
+        FAILED
+    }
 
     /**
      * Fields are public and can also be set through the fluent setters; both routes write the same
@@ -59,6 +79,13 @@
      */
     private transient int pushType = 0;
 
+    /**
+     * transient keeps this field out of Gson, so the server never sees it. Unlike pushType it is
+     * parcelled and carried over by copy, so a failed message can still be offered for a retry.
+     * Never null.
+     */
+    private transient SendState sendState = SendState.NONE;
+
     public Message() {
 
     }
@@ -87,6 +114,8 @@
         allowTags = (Boolean) in.readValue(Boolean.class.getClassLoader());
         transforms = in.readParcelable(Transforms.class.getClassLoader());
         metaData = in.readParcelable(MetaData.class.getClassLoader());
+        // The state travels by name, so reordering the constants cannot change its meaning.
+        sendState = SendState.valueOf(in.readString());
     }
 
     // static helper method
@@ -129,7 +158,8 @@
                 .setThc(thc)
                 .setAllowTags(allowTags)
                 .setMetaData(metaData)
-                .setHideMessage(hideMessage);
+                .setHideMessage(hideMessage)
+                .setSendState(sendState);
     }
 
     @Override
@@ -153,6 +183,7 @@
         // their own class loaders.
         dest.writeParcelable(transforms, 0);
         dest.writeParcelable(metaData, 0);
+        dest.writeString(sendState.name());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -270,6 +301,51 @@
         return mine && "w".equalsIgnoreCase(stat);
     }
 
+    public SendState getSendState() {
+        // Like the read state, this applies only to messages this user sent. A message the other
+        // user has read ("r") did arrive, even if its response got lost and it was marked failed.
+        // "w" is no such proof, because a client may set it before the server has answered.
+        if (!mine || wasMessageReadByOtherUser()) {
+            return SendState.NONE;
+        }
+        return sendState;
+    }
+
+    public boolean isSending() {
+        return getSendState() == SendState.PENDING;
+    }
+
+    public boolean isSendFailed() {
+        return getSendState() == SendState.FAILED;
+    }
+
+    public Message markSending() {
+        // Also starts a retry: a failed message becomes pending again.
+        this.sendState = SendState.PENDING;
+        return this;
+    }
+
+    public Message markSent() {
+        // Nothing local is left to follow; from here on stat tells how the message fares.
+        this.sendState = SendState.NONE;
+        return this;
+    }
+
+    public Message markSendFailed() {
+        // Only a pending message can fail. A failure that comes in after the sending has been
+        // confirmed, or without markSending before it, is ignored.
+        if (sendState == SendState.PENDING) {
+            this.sendState = SendState.FAILED;
+        }
+        return this;
+    }
+
+    private Message setSendState(SendState sendState) {
+        // For copy only; other code goes through the mark methods.
+        this.sendState = sendState;
+        return this;
+    }
+
     public String getStat() {
         return stat;
     }
